The device-query helpers in MainActivity are hard to read. checkPhone spells out the same set-true/set-false branch in every switch case, and its carrier codes are scattered through that branching. isConnectionAvailable tracks a double-negated "no network" flag and then inverts it. getChannel works out the channel substring three times over, and it checks its cache with a reference comparison against "". I want these helpers simplified so the operator groups and the channel logic can each be read in one place. Every caller must get exactly the same results and console output as today, including for unknown selectors and odd channel entry names.

Three helpers have the same kind of problem. Each one gets its answer through more branching or repetition than the rule needs. None of them is wrong, but each is harder to check than it should be. MSDKInWali calls checkPhone with selectors 1 and 3, and the activity tests go through checkPhone, isConnectionAvailable and getChannel. All of them have to behave exactly as they do now.

checkPhone starts with result at false. It prints the selector and the SIM operator. Then, if the operator is not null, it switches on the selector. Each of the three cases is an if/else that sets result to true or false, followed by a break. There is no default case, so any other selector leaves result false, and so does a null operator. So the real rule is short: selector 1 means "46000", "46002" or "46007", selector 2 means "46001", and selector 3 means "46003". The operator has to be one of the codes in the chosen group. That rule is buried in about thirty lines of repeated control flow. Adding a carrier or a selector means copying another if/else.

My plan is to state the groups once, as a static two-dimensional String array with one row per selector, in selector order. checkPhone then checks that the operator is not null and that the selector lies between 1 and the number of rows. If so, it tests whether the operator is in row checkPhone - 1, using Arrays.asList(...).contains, which compares with equals just as the present code does. That needs an import of java.util.Arrays. I am not using a map from selector to a set of codes. The selectors are a dense range starting at 1, so an index into an array is plain enough, and it keeps the table in literal form right next to the other fields. The println stays before any early return, so it still prints for every call, including a null operator or a selector out of range.

The boundary cases are worth spelling out. checkPhone(4) returns false today because no case matches. With the new code, 4 is greater than the three rows, so it returns false before any array access. Selector 0 and negative selectors also fail the lower bound and return false, so there is no ArrayIndexOutOfBoundsException. A null operator returns false before it touches the array. With "46002", selector 1 gives true under the switch and true under the lookup, because "46002" is in the first row. Selectors 2 and 3 give false for it in both versions. With "46001", only selector 2 is true in both versions.

In isConnectionAvailable, netState starts true. It is reassigned inside the null check, set to true again in a redundant else, and then negated on return. The comment exists only to explain what the flag means. Written directly, the method returns false when there is no ConnectivityManager. Otherwise it returns whether the active NetworkInfo is non-null and connected. By De Morgan's law, !(networkInfo == null || !networkInfo.isConnected()) is exactly networkInfo != null && networkInfo.isConnected(). The result is the same for every combination, and no flag is needed. The comment gets rewritten to describe the direct rule, because the old one describes a variable that will no longer exist.

getChannel has two separate awkward spots. At the top, the cache check reads this.m_channel!="". That is a reference comparison. It only works today because m_channel ever holds only the interned "" literal or a non-empty substring. I am changing it to !this.m_channel.isEmpty(). It gives the same answer for every value the field can hold, and it no longer depends on interning. The null check stays.

At the bottom, when split has at least two elements, the method computes ret.substring(split[0].length() + 1) three times: once for the println, once for the field and once for the return. The else branch repeats the assignment and the return with "". I will compute the channel once. It is that substring when split.length >= 2 and "" otherwise. The method then prints, assigns m_channel and returns that single value. The split != null test goes away, because String.split never returns null.

The println has to stay exactly as it is. Today it prints "[getChannel] channel: " plus the channel when split.length >= 2, and "[getChannel] channel: find not found" otherwise. For the new code to branch on channel.isEmpty() instead, the two conditions have to agree. split drops trailing empty strings. So split.length >= 2 means some non-empty piece follows the first underscore, and then the substring after that underscore is non-empty. When split.length < 2 the channel is "" by construction. So "empty" and "fewer than two pieces" are the same condition, and the messages print in exactly the same cases.

Take some example entry names. "META-INF/channel_abc_1" splits into three pieces. split[0] is "META-INF/channel", which has 16 characters, so the substring starts at index 17 and the channel is "abc_1". That is what both versions print, cache and return. A name of "META-INF/channel__" splits into just ["META-INF/channel"], because the trailing empty strings are dropped. So both versions print "find not found" and return "". A naive indexOf('_') rewrite would have returned "_" for that name, and this is why I keep the split rather than replacing it. With no matching entry, ret stays "" and splits to a single empty string, so the result is "" again.

The zip scan in the middle of getChannel is not touched. Opening the APK, stopping at the first entry that starts with "META-INF/channel", and closing in finally all stay as they are. The comment above split stays accurate: with no matching entry or no underscore, split has one element and "" is returned and cached. The onCreate comment saying the first getChannel call fills the m_channel cache also stays true, because the assignment still happens on every path through the scanning branch.

A test should pin down the whole checkPhone matrix for operators "46000", "46002", "46007", "46001", "46003" and some unrelated code, across selectors 1 to 3. It should also cover selectors 0, 4 and a negative value, and a null SIM operator. All of those must be false, and none of them may throw. For isConnectionAvailable, the test should cover a connected network, a network that is present but disconnected, no active network, and no ConnectivityManager. For getChannel it is worth covering "META-INF/channel_abc_1", an entry with only trailing underscores, and no channel entry at all. The test should also show that a second call returns the cached value without changing it.

Apart from the new operator table and its import, nothing outside these three methods changes. The public signatures, the printed texts, the operator codes and the channel format that TalkingData receives all stay the same. Only the way each result is reached becomes shorter.

@@ -37,6 +37,7 @@
 import com.alnedor.qmxxc.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,6 +48,15 @@
 public class MainActivity extends Cocos2dxActivity  implements SDKListener{
 
 	private String m_channel="";
+	/**
+	 * SIM operator codes matched by checkPhone, one row per selector: row 0 is selector 1,
+	 * row 1 is selector 2, row 2 is selector 3.
+	 */
+	private static final String[][] OPERATOR_GROUPS = {
+		{"46000", "46002", "46007"},
+		{"46001"},
+		{"46003"},
+	};
 	/**
 	 * Set in onCreate, so getInstance returns null before then.
 	 */
@@ -188,15 +198,12 @@
 
 	public boolean isConnectionAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// netState means "no usable network". It is true when there is no ConnectivityManager, no
-		// active network, or the network is not connected, and the inverse is returned.
-		boolean netState = true;
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			netState = (networkInfo == null || !networkInfo.isConnected());
-		} else
-			netState = true;
-		return !netState;
+		// Only a connected active network counts. A missing ConnectivityManager or no active
+		// network gives false.
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public String getVersion() {
@@ -264,40 +271,14 @@
 	 * Any other selector, or a null operator, gives false.
 	 */
 	public boolean checkPhone(int checkPhone) {
-		boolean result = false;
 		TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telManager.getSimOperator();
 
 		System.out.println("checkPhone: " + checkPhone + " result: " + operator);
-		if (operator != null) {
-			switch (checkPhone) {
-			case 1:
-				if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-					result = true;
-				} else {
-					result = false;
-				}
-				break;
-
-			case 2:
-				if (operator.equals("46001")) {
-					result = true;
-				} else {
-					result = false;
-				}
-				break;
-
-			case 3:
-				if (operator.equals("46003")) {
-					result = true;
-				} else {
-					result = false;
-				}
-				break;
-			}
+		if (operator == null || checkPhone < 1 || checkPhone > OPERATOR_GROUPS.length) {
+			return false;
 		}
-
-		return result;
+		return Arrays.asList(OPERATOR_GROUPS[checkPhone - 1]).contains(operator);
 	}
 
 	public boolean isMusicEnabled(){
@@ -305,7 +286,7 @@
 	}
 	 public String getChannel() {
 	    // A non-empty cached channel is returned without reading the APK again.
-	    if(this.m_channel!=null&&this.m_channel!="")
+	    if (this.m_channel != null && !this.m_channel.isEmpty())
 		    return this.m_channel;
 	    else
 	    {
@@ -341,15 +322,14 @@
 			// "META-INF/channel_abc_1" gives "abc_1". With no matching entry or no underscore,
 			// split has one element, and "" is returned and cached.
 			String[] split = ret.split("_");
-			if (split != null && split.length >= 2) {
-				System.out.println("[getChannel] channel: " + ret.substring(split[0].length() + 1));
-			    this.m_channel=ret.substring(split[0].length() + 1);
-			    return ret.substring(split[0].length() + 1);
+			String channel = split.length >= 2 ? ret.substring(split[0].length() + 1) : "";
+			if (channel.isEmpty()) {
+				System.out.println("[getChannel] channel: find not found");
 			} else {
-				System.out.println("[getChannel] channel: find not found");
-				this.m_channel="";
-				return "";
+				System.out.println("[getChannel] channel: " + channel);
 			}
+			this.m_channel = channel;
+			return channel;
 	    }
 	 }
 
